The constructor assumes the first trust manager from each factory is an X509 one and casts it blindly. A provider that lists another kind first makes construction fail with an unchecked cast error. It should use the first X509 trust manager available, failing only when none exist.

Today the constructor takes element zero of each array from getTrustManagers() and casts it to X509TrustManager. It only guards against an empty array. The factory contract returns TrustManager instances of any kind, and a provider may put a non-X509 manager ahead of the X509 one. In that case the cast throws ClassCastException out of the constructor. That exception is not among the declared KeyStoreException or NoSuchAlgorithmException, so the socket factory that builds this object is probably not prepared for it. The same applies to the platform factory initialised with a null KeyStore.

I want each array scanned for the first element that is an instance of X509TrustManager. That element becomes delegate or platformDelegate. If the scan finds nothing, the constructor throws the same NoSuchAlgorithmException("no trust manager found") as now. The file already uses an enhanced for loop over pinnedHashes, so an inline loop with instanceof and break fits its style. I could pull the loop into a shared helper, but two short loops keep each block readable where it stands, and the two factories stay visibly symmetric.

Edge cases. An empty array skips the loop, leaves the field null and throws the existing exception, so that behaviour and its message do not change. A first element that is already an X509TrustManager gives exactly what the old code gave. The javadoc says the constructor throws if a factory yields no trust managers and uses only the first one. Both statements become wrong, so the comment has to say "no X509 trust manager" and "the first X509 trust manager". The checks in checkServerTrusted and checkClientTrusted are untouched. A test should feed a provider that returns a non-X509 manager followed by an X509 one, and one that returns only non-X509 managers.

Example: the array holds a non-X509 manager followed by an X509 manager. Currently this gives a ClassCastException. With the loop, the second entry is used and construction succeeds. If the array holds only a non-X509 manager, the current code also gives a ClassCastException, and the new code gives NoSuchAlgorithmException with "no trust manager found".

@@ -30,7 +30,8 @@
     private X509TrustManager platformDelegate = null;
 
     /**
-     * Throws if either factory yields no trust managers. Only the first manager from each is used.
+     * Throws if either factory yields no X509 trust manager. Only the first X509 trust manager from
+     * each is used.
      */
     public PinnedTrustManager(KeyStore truststore) throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
@@ -38,22 +39,30 @@
         factory.init(truststore);
 
         TrustManager[] tm = factory.getTrustManagers();
-        if (tm.length == 0) {
+        for (TrustManager candidate : tm) {
+            if (candidate instanceof X509TrustManager) {
+                this.delegate = (X509TrustManager) candidate;
+                break;
+            }
+        }
+        if (this.delegate == null) {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
-
-        this.delegate = (X509TrustManager) tm[0];
 
         TrustManagerFactory platformFactory = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
         platformFactory.init((KeyStore) null);
 
         TrustManager[] ptm = platformFactory.getTrustManagers();
-        if (ptm.length == 0) {
+        for (TrustManager candidate : ptm) {
+            if (candidate instanceof X509TrustManager) {
+                this.platformDelegate = (X509TrustManager) candidate;
+                break;
+            }
+        }
+        if (this.platformDelegate == null) {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
-
-        this.platformDelegate = (X509TrustManager) ptm[0];
     }
 
     @Override
